The user language archiver only lets a model save through if more than 60 seconds have passed since the last one, and that interval is fixed. Callers cannot make a save happen now, for example when the keyboard is closing and unsaved learning would be lost, and they cannot tune the interval. The same throttle also hits the first save of a newly registered channel, which leaves it without stored data. Callers should be able to force a save and to set the throttle interval. Existing calls must keep today's behaviour.

Today saveModel reads the clock and only writes when `currentTimeMillis - this.lastSaveTime > 60000L`. Otherwise it logs "Waiting to save user language model" and still returns true. The 60000 is a literal in the condition, and saveModel has no other path. A caller that has to get the model onto storage now has no way to do it. If it calls saveModel inside the minute, the call is a quiet no-op that reports success. There is also no knob for a different interval, for instance a shorter one in tests or a longer one on slow storage.

The most concrete consequence is in predict. When the channel is not yet in the directory, predict registers it (starting at flip 1) and calls this.saveModel(model). The comment there already admits the gap: within 60 s of the last save nothing is written and no flip occurs. lastSaveTime is a single field for the whole archiver, not one per channel. So a save for one language followed soon after by the first use of another language throttles the new channel's initial save. The channel stays at flip 1. read uses the opposite flip, so the next load looks under "ULM2_…" keys that were never written. That load then probably fails or finds nothing until some later unforced save finally writes "ULM1_…" and flips.

I want two things that serve one purpose, giving callers control over the throttle. The first is an overload saveModel(EditableModel, boolean force) in which force skips the time check. The second is a configurable minimum interval that keeps today's 60000 ms as its default. The existing one-argument saveModel becomes a thin delegate to saveModel(editableModel, false). Every current caller therefore behaves exactly as before. That includes the manager's `return this.archiver.saveModel(this.model);`, and the same true/false contract holds.

I considered having predict simply clear lastSaveTime before its save. That would work for that one call site, but it hides the intent, and it offers nothing to a caller that wants a forced save on shutdown. A boolean on the save is explicit and local. I also considered keeping a separate lastSaveTime per channel. That changes what the throttle means for all callers, which is more than the task asks for, so I leave the throttle global.

For the interval I add a public constant DEFAULT_SAVE_INTERVAL_MILLIS = 60000L and a volatile saveIntervalMillis field initialised from it, with a setter and a getter. volatile matches lastSaveTime and modelLoaded. saveModel is synchronized, but the setter need not be, and volatile is enough for a single long that is read once per call. The condition becomes `force || currentTimeMillis - this.lastSaveTime > this.saveIntervalMillis`. That keeps the strict `>` exactly as it stands, so a gap of exactly 60000 ms is still throttled under the default.

On edge cases, a negative interval makes no sense, so the setter throws IllegalArgumentException. Zero is allowed. With zero, the check is `diff > 0`, which lets through any save in a later millisecond and only skips a second save in the same millisecond. I say so in the field's comment instead of pretending zero means "never throttle". A forced save still sets lastSaveTime. That is deliberate: a model that was just written should restart the interval, so an unforced save right after a forced one waits as usual. If a forced save throws, the existing catch still skips the clear, the flip and the lastSaveTime update, and it returns false. The inner comment that the next call retries without waiting stays true after a failed unforced save.

Both saveModel methods are synchronized. The one-argument form calls the two-argument form on the same monitor, and Java's reentrant locking makes that safe. I keep the one-argument method synchronized so its observable locking does not change for anything that relies on it.

In predict, the new-channel branch calls this.saveModel(model, true). Take an example. A save for channel en happens at time T. Then a new channel de appears at T + 10000 ms. Today, 10000 > 60000 is false, so nothing is written. de stays at flip 1, and the next read computes opposite flip 2 and looks for "ULM2_de_…". With the change, force is true. The empty model is written under "ULM1_de_…", the channel flips to 2, and the next read uses opposite flip 1 and finds those keys, which is the sequence the existing comment describes. The "within 60 s" sentence becomes false, so I replace it with a comment that explains why the save is forced.

A second example covers the unchanged path. With the default interval, a call at lastSaveTime + 60001 ms saves, and a call at lastSaveTime + 60000 ms logs "Waiting to save user language model" and returns true, the same as today. After setSaveIntervalMillis(5000), a call at lastSaveTime + 5001 ms saves and one at + 4000 ms waits.

The class header comment states that saveModel writes and then flips. I extend it to say that unforced saves are throttled to one per save interval and that setSaveIntervalMillis changes it. That way the header does not suggest every call writes. The existing javadoc on the one-argument saveModel stays accurate, because it describes the throttled behaviour and the return value, which remain unchanged. The new overload gets its own javadoc covering force and the lastSaveTime update.

Nothing about the stored format changes. Keys still come from buildKey with the same "ULM" prefix and flip numbers, and write and read are untouched. The manager, the load listener and the setup code in AiTypeManager and the test keep compiling against the same constructor and the same setModelSource, createLoader, isModelLoaded and one-argument saveModel. The manager could later pass true on shutdown, but that lives in another file and is not part of this work.

A test should pin down several cases. Two back-to-back unforced saves write once and flip once. A forced save right after an unforced one writes and flips again. After a forced save, an immediate unforced save is throttled. setSaveIntervalMillis rejects a negative value and the getter returns what was set. Finally, predict for an unregistered channel, shortly after a save on another channel, leaves data readable under the opposite flip.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads the user's language model as byte blocks in ClientConfig, with two slots per
  * channel. write uses the channel's current flip number and read uses the opposite one. saveModel
- * writes through this object and then flips the channel. predict builds a fresh model from the
+ * writes through this object and then flips the channel; unforced saves are throttled to one per
+ * save interval (one minute unless changed with setSaveIntervalMillis), forced saves are not.
+ * predict builds a fresh model from the
  * factory and either loads it or registers a new channel. createLoader hands this archiver to a
  * ThreadedPredictor together with a UserModelLoadListener. setModelSource must be called, and
  * UserLanguageModelDirectory initialized, before any read, write, save or predict.
@@ -21,8 +23,17 @@
 
 public class UserLanguageArchiver implements ByteStore, Predictor
 {
+    /**
+     * Default minimum time between two unforced saves, in milliseconds.
+     */
+    public static final long DEFAULT_SAVE_INTERVAL_MILLIS = 60000L;
     protected UserModelSource modelSource;
     protected volatile long lastSaveTime;
+    /**
+     * An unforced save runs only when more than this many milliseconds have passed since the last
+     * save. With 0 any later millisecond passes; a second save in the same millisecond still waits.
+     */
+    protected volatile long saveIntervalMillis = DEFAULT_SAVE_INTERVAL_MILLIS;
     /**
      * Cleared by createLoader and set by UserModelLoadListener.onElapsed.
      */
@@ -52,6 +63,22 @@
         this.modelSource = modelSource;
     }
     
+    /**
+     * Sets the minimum time between two unforced saves. Forced saves ignore it.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setSaveIntervalMillis(final long saveIntervalMillis) {
+        if (saveIntervalMillis < 0L) {
+            throw new IllegalArgumentException("Save interval must not be negative: " + saveIntervalMillis);
+        }
+        this.saveIntervalMillis = saveIntervalMillis;
+    }
+    
+    public long getSaveIntervalMillis() {
+        return this.saveIntervalMillis;
+    }
+    
     @Override
     public void write(final String name, final byte[] data, final int offset, final int length) throws StorageException {
         // getFlip throws IllegalArgumentException if the channel is not in the directory.
@@ -70,10 +97,19 @@
      * call still returns true; false means an exception occurred.
      */
     public synchronized boolean saveModel(final EditableModel editableModel) {
+        return this.saveModel(editableModel, false);
+    }
+    
+    /**
+     * Same as saveModel(EditableModel), but with force set the save interval is ignored and the
+     * model is written at once. A forced save also sets lastSaveTime, so it restarts the interval
+     * for later unforced saves. Returns false only if an exception occurred.
+     */
+    public synchronized boolean saveModel(final EditableModel editableModel, final boolean force) {
         try {
             final long currentTimeMillis = System.currentTimeMillis();
-            // saves are throttled to at most one per minute
-            if (currentTimeMillis - this.lastSaveTime > 60000L) {
+            // unless forced, saves are throttled to at most one per save interval
+            if (force || currentTimeMillis - this.lastSaveTime > this.saveIntervalMillis) {
                 final LanguageChannel channel = this.modelSource.getChannel();
                 if (this.logger.isDebugEnabled()) {
                     this.logger.debug("USER_LANGUAGE_ARCHIVER saveUserLanguageModel, " + channel);
@@ -135,9 +171,10 @@
         else {
             // A new channel starts at flip 1. saveModel then writes the empty model under "ULM1_…"
             // keys and flips to 2, so the next read uses opposite flip 1 and finds those keys.
-            // Within 60 s of the last save nothing is written and no flip occurs.
+            // The save is forced: a throttled save would leave the channel at flip 1 with nothing
+            // stored under the "ULM2_…" keys that the next read would look for.
             UserLanguageModelDirectory.getInstance().addChannel(channel);
-            this.saveModel(model);
+            this.saveModel(model, true);
         }
         return model;
     }
